When a player respawns, the diagnostics trail records only where they reappear. Nothing says which dimension and coordinates they came from, or whether a death caused the respawn, so a trail covering a lost-player or wrong-dimension problem is missing its starting point. The trail should also show where the player was beforehand and whether they died. Existing entries must keep their current wording.

The respawn handler writes one entry under "player", built from describe(event.getEntity()) plus the endConquered flag. By the time that event arrives, its entity is the new player, so the name, dimension and coordinates all belong to the destination. The place the player left is never written. The flag separates a return from the End from other respawns, but a reader still has to infer that a false value means a death.

The old location can't be recovered inside onRespawn, because that event carries only the new entity. I could remember each player's last position in a map and read it back there, but that means static state, cleanup on logout and a question about how fresh the stored position is. Forge already offers PlayerEvent.Clone, which is fired when a player entity is replaced and exposes both the original entity and isWasDeath. PlayerEvent is already in use here, so a small observer needs no new import and keeps no state between events.

The new handler follows the same pattern as the others: MONITOR priority, a return when Diagnostics.isActive is false, and a lambda handed to Diagnostics.note, so no text is built while diagnostics are inert. I describe only event.getOriginal(). Clone is fired while the data is being copied across, and the replacement has probably not been moved to its spawn point yet, so printing its coordinates would mislead. The respawn entry that follows gives the real destination. For the same reason I leave the respawn text alone and add a separate entry, which also keeps anyone searching the trail for the present wording safe.

Take a player called Tester who dies in the Nether at 120,31,-44 and reappears in the overworld at 8,64,8. Today the respawn leaves "respawn Tester in minecraft:overworld at 8,64,8 endConquered=false" and nothing about the Nether. With the new handler, that line is preceded by "replaced Tester in minecraft:the_nether at 120,31,-44 wasDeath=true". If Tester instead leaves the End through the exit portal from 0,62,0, the extra line reads "replaced Tester in minecraft:the_end at 0,62,0 wasDeath=false", and the respawn line carries endConquered=true. The two flags together tell the cases apart without guessing.

The header comment lists what earns a trail entry, so it has to name the replacement and explain that one respawn now leaves a pair. The visible cost is one more entry per respawn, which is small because respawns are rare compared with other activity. A test should pin down that a death yields the old dimension and coordinates with wasDeath=true, that an End return yields wasDeath=false, that the replacement entry comes before the respawn entry, and that the respawn text is unchanged. It should also confirm that nothing is noted while diagnostics are inactive.

@@ -1,6 +1,8 @@
 /*
  * Writes one trail entry per dimension-travel request, player dimension change, login, logout,
- * respawn, and server-level load or unload. Every handler returns first when Diagnostics.isActive
+ * player entity replacement, respawn, and server-level load or unload. A respawn therefore leaves
+ * two entries: "replaced" with the place the old player entity was in, then "respawn" with the
+ * place the new one appears in. Every handler returns first when Diagnostics.isActive
  * is false, then passes a lambda to the Supplier overload of Diagnostics.note, so the description
  * string is built only inside note after it finds an open session. describe and pos turn an entity
  * into a name, a dimension and block coordinates, and both accept null.
@@ -81,6 +83,22 @@
                 + " endConquered=" + event.isEndConquered());
     }
 
+    /**
+     * Records where a player was before respawning. Clone fires when a new player entity takes over
+     * from the old one, after a death or on the way back from the End, and comes before the
+     * matching respawn event.
+     */
+    @SubscribeEvent(priority = EventPriority.MONITOR)
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!Diagnostics.isActive()) {
+            return;
+        }
+        // Only the original is described: the new entity may not be at its spawn point yet, and
+        // onRespawn records its final place.
+        Diagnostics.note("player", () -> "replaced " + describe(event.getOriginal())
+                + " wasDeath=" + event.isWasDeath());
+    }
+
     @SubscribeEvent(priority = EventPriority.MONITOR)
     public static void onLevelLoad(LevelEvent.Load event) {
         if (!Diagnostics.isActive()) {
